The notice carousel on the home screen keeps its page dots in step by running a background thread that checks the flipper twice a second for as long as the screen lives, reading view state off the UI thread. The dots can lag a fling by up to half a second. A manual fling does not restart the automatic timer, so the next page can slide in a moment after the user turned one. The first automatic turn also depends on leftover loading-page settings. Page turns and dots should move together on the UI thread, pause while the screen is hidden, and restart their interval after a fling, with the double-tap toggle kept.

Today the carousel depends on ViewFlipper's own auto-flipping. onCreate calls flipper.startFlipping() while the loading view is the only child. initFlipperPage sets an interval of 86400 ms on that one page, and the NOTICE_LIST_VIEW branch of mHandler later changes the interval to 10000. The flipper gives no notice when it turns a page, so pageChangeListener starts a thread that loops while !isFinishing(). Every 500 ms it reads flipper.getDisplayedChild() and compares it with mCurPage. When they differ it sends PAGE_CHANGE, and the handler repaints the old and the new dot.

That design has several weak points. The thread reads view state and mCurPage from a non-UI thread with no synchronisation. Until the handler catches up it can queue several PAGE_CHANGE messages for the same change. The dots trail the page by up to half a second. The thread keeps waking while another screen covers this one, and it stops only when the activity finishes. A fling calls showNext or showPrevious directly, but the built-in timer knows nothing of it, so if a fling lands 9.5 s into a 10 s interval the automatic turn follows half a second later. Because the interval was set to 86400 ms right after startFlipping ran, the first automatic turn after the notices arrive probably waits for whatever the flipper scheduled under that long interval, not the 10000 ms the comment promises.

The root cause is that page turns happen in a place that gives no callback. If the activity performs every turn itself, it knows each moment the shown child changes and can update the dots right away. So I am dropping the built-in flipping and the polling thread. mHandler will own the timer through a delayed AUTO_FLIP message. It takes the message code 1 that PAGE_CHANGE held, which still differs from NOTICE_LIST_VIEW's 19381. The delay is a FLIP_INTERVAL constant of 10000, the same figure the handler passes today.

I considered keeping ViewFlipper's flipping and only making the polling safer, for instance by posting the check onto the UI thread. That still polls, still lags and still leaves the fling-versus-timer clash. Another option is an animation listener on the in-animation. It fires only when an animation runs and ties the dots to animation resources, and a fling would still not restart the built-in timer. A handler message queued with sendEmptyMessageDelayed fits better. The handler already exists, already runs on the UI thread, and removeMessages(AUTO_FLIP) cancels a pending turn cleanly.

The repaint moves into a private updatePageIndicator method. It reads the shown child and returns early when that child equals mCurPage. Otherwise it swaps the dot images as the PAGE_CHANGE case did and then updates mCurPage. It also returns when ly does not hold one dot per flipper child. Before the first notices arrive, ly has not been built by initPageIndicator, and getChildAt could return null. The old code never reached that state, because with one page the shown child never changed. A fling on the loading page now calls updatePageIndicator directly, so I need the check.

A second private method, scheduleAutoFlip, always removes a pending AUTO_FLIP first. It queues a new one only when the screen is not paused, automatic flipping is on, and the flipper has more than one child. Every caller can then simply reschedule without double-queuing. The loading page alone never gets a timer, which covers what the 86400 ms interval was for, so initFlipperPage stops setting an interval and its comment changes to match.

The AUTO_FLIP case calls flipper.showNext(), then updatePageIndicator(), then scheduleAutoFlip(). onFling keeps its branches and its false return when no page turned. After a successful turn it calls updatePageIndicator and scheduleAutoFlip, so the dots move at once and the next automatic turn waits a full interval. The fling-right branch still restores the left animations afterwards, and AUTO_FLIP uses showNext with whatever animations are set, so timed turns still slide leftwards as the comment there says.

The double-tap toggle used flipper.isFlipping(). Now an isAutoFlip field starts true, and onDoubleTap flips it and calls scheduleAutoFlip. Turning it off cancels the pending turn through the removeMessages at the top. Turning it on queues a turn one interval later. The method still returns false, so the event stays unconsumed as before.

Pausing needs an isPaused field. It starts true, onResume sets it false, and a new onPause sets it true and removes any pending AUTO_FLIP before calling super.onPause(). I start it as true because of the isAppExit path. There onCreate calls finish() but keeps running, and the queued NOTICE_LIST_VIEW for cached notices is still handled. Without the flag it would start a timer on a screen that never resumes. The same flag covers a notice list that the loadData worker posts after the user has moved to another screen. The handler rebuilds the pages but queues no turn until onResume calls scheduleAutoFlip again. BaseActivity probably has its own onPause. Calling super keeps whatever it does.

The ordering at startup works out. onCreate sends NOTICE_LIST_VIEW for cached notices, but onCreate, onStart and onResume all run inside one dispatch on the main thread. So onResume sets isPaused false and calls scheduleAutoFlip with only the loading child present, which queues nothing. The NOTICE_LIST_VIEW message is then handled and queues the first turn. In that branch, flipper.setFlipInterval(10000) is replaced by scheduleAutoFlip(). flipper.removeAllViews() probably resets the shown child to 0, so initPageIndicator sets mCurPage to the first dot and a fresh interval starts.

Here is a concrete case with five cached notices. Under the present lines, the first page shows and its dot is lit. The first automatic turn comes when the built-in flipper's pending callback fires, probably on the 86400 ms schedule from the loading page, and then every 10 s. Each change reaches the dots within about 500 ms, through the polling thread. Under the new lines, page 2 shows 10000 ms after the list is built and its dot lights in the same handler call. A fling left at 7 s shows page 2 at once with its dot, and page 3 follows 10 s after the fling, not 3 s later. With a single notice no turn is ever queued, and a fling on it changes nothing because the shown child stays 0.

Comments have to follow the code. The file header no longer talks of a polling thread, and the mCurPage note now says it is touched only on the UI thread. The mHandler javadoc mentions only the notice worker and the page timer, and the NOTICE_LIST_VIEW comment says it restarts the timer instead of setting an interval. The onCreate comment about flipping the loading page gives way to one saying that a single page never gets a timer. No new imports are needed, because Handler, Message and ImageView are already imported. The methods other code calls, onBack and the activity itself, are untouched.

A test should pin several points. With two or more notices and the screen resumed, one AUTO_FLIP is pending, and handling it moves the shown child and the lit dot by one. A successful fling leaves exactly one pending turn, a full interval away. Two double taps stop and then restore the timer. After onPause nothing is pending. With only the loading page neither a fling nor resume queues a turn, and the dots stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a search box with keyword suggestions, six buttons that open other
  * screens, and a ViewFlipper carousel of notices with one indicator dot per page. onCreate shows a
- * loading page and starts a background thread that polls the flipper's page. On the first entry
+ * loading page; once notices are shown, mHandler turns the pages on a timer and moves the dots
+ * itself. On the first entry
  * (preference isFirstToMain is "1") it also checks the network, the saved login and a stored
  * update prompt, then sets the flag to "0". Notices come first from the local NoticeDao and then,
  * on onResume while GlobalData has no list, from Api on a worker thread. That thread hands the
@@ -79,10 +80,14 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	/**
-	 * Message codes for mHandler; NOTICE_LIST_VIEW (19381) differs from this value, so the
-	 * handler's switch can tell them apart.
-	 */
-	private static final int PAGE_CHANGE = 1;
+	 * Message code for the timed page turn; NOTICE_LIST_VIEW (19381) differs from this value, so
+	 * the handler's switch can tell them apart.
+	 */
+	private static final int AUTO_FLIP = 1;
+	/**
+	 * Milliseconds between two automatic page turns; a fling starts the count again.
+	 */
+	private static final int FLIP_INTERVAL = 10000;
 
 	private String query;
 	/**
@@ -94,10 +99,17 @@
 	private GestureDetector mGestureDetector;
 	private LinearLayout ly;
 	/**
-	 * Index of the flipper child whose dot is highlighted; written on the UI thread and read by
-	 * the polling thread to detect a page change.
+	 * Index of the flipper child whose dot is highlighted; read and written only on the UI thread.
 	 */
 	private int mCurPage;
+	/**
+	 * Whether pages turn by themselves; a double tap toggles it.
+	 */
+	private boolean isAutoFlip = true;
+	/**
+	 * True outside onResume..onPause, so no page turn is queued while the screen is hidden.
+	 */
+	private boolean isPaused = true;
 
 	private NoticeAdapter noticeAdapter;
 
@@ -164,9 +176,8 @@
 		// 添加flipper页面
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 
-		// Only the loading view is a child at this point, so flipping keeps showing that page
-		// until notices replace it.
-		flipper.startFlipping();
+		// Pages turn through mHandler once notices replace the loading view; a single page never
+		// gets a timer.
 		flipper.setInAnimation(this, R.anim.push_left_in);
 		flipper.setOutAnimation(this, R.anim.push_left_out);
 		// 必须要有这个Listener，才能识别手势操作．
@@ -181,9 +192,6 @@
 
 		// 初始化flipper页面，显示加载中
 		initFlipperPage();
-
-		// 监听flipper页面切换，更新页码指示点
-		pageChangeListener();
 
 		// 搜索事件处理
 		searchButton.setOnClickListener(this);
@@ -252,6 +260,17 @@
 		super.onResume();
 		// Runs on each resume, but loadData only fetches while GlobalData holds no notice list.
 		loadData();
+		// Restarts the page timer that onPause stopped.
+		isPaused = false;
+		scheduleAutoFlip();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while the screen is hidden; onResume queues the next one.
+		isPaused = true;
+		mHandler.removeMessages(AUTO_FLIP);
+		super.onPause();
 	}
 
 	@Override
@@ -615,14 +634,14 @@
 
 	/**
 	 * Created during field setup, so it runs on the thread that built the activity, the UI thread,
-	 * and both worker threads post here.
+	 * and the notice worker thread posts here; the page timer is queued here as well.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			// Removes every page, the loading view included, and adds one view per notice from the
-			// adapter, rebuilds the dots to match, and sets a 10000 ms flip interval.
+			// adapter, rebuilds the dots to match, and restarts the page timer.
 			case NOTICE_LIST_VIEW:
 				if (msg.obj != null) {
 					noticeList = (List<Notice>) msg.obj;
@@ -635,18 +654,14 @@
 				}
 				// 添加页码指示点
 				initPageIndicator(MainActivity.this);
-				// 改变滚动时间
-				flipper.setFlipInterval(10000);
+				// 重新计时翻页
+				scheduleAutoFlip();
 				break;
-			// Turns the old dot back to switch_point and highlights the shown page's dot; this
-			// needs ly to hold one dot per flipper child, as initPageIndicator builds it.
-			case PAGE_CHANGE:
-				((ImageView) ly.getChildAt(mCurPage))
-						.setImageResource(R.drawable.switch_point);
-				((ImageView) ly.getChildAt(flipper.getDisplayedChild()))
-						.setImageResource(R.drawable.current_point);
-				mCurPage = flipper.getDisplayedChild();
-				ly.invalidate();
+			// Shows the next page, moves the highlighted dot along and queues the following turn.
+			case AUTO_FLIP:
+				flipper.showNext();
+				updatePageIndicator();
+				scheduleAutoFlip();
 				break;
 			default:
 				break;
@@ -822,6 +837,9 @@
 		} else {
 			return false;
 		}
+		// The dots follow the fling at once, and the next automatic turn waits a full interval.
+		updatePageIndicator();
+		scheduleAutoFlip();
 		return true;
 	}
 
@@ -833,11 +851,8 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// A double tap toggles automatic flipping; returning false leaves the event unconsumed.
-		if (flipper.isFlipping()) {
-			flipper.stopFlipping();
-		} else {
-			flipper.startFlipping();
-		}
+		isAutoFlip = !isAutoFlip;
+		scheduleAutoFlip();
 		return false;
 	}
 
@@ -892,14 +907,13 @@
 	}
 
 	/**
-	 * Adds a loading view as the only page until notices arrive; the interval is 86400 ms.
+	 * Adds a loading view as the only page until notices arrive; with one page no timer is queued.
 	 */
 	private void initFlipperPage() {
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.list_loading, null);
 		flipper.addView(view);
-		flipper.setFlipInterval(86400);
 	}
 
 	/**
@@ -926,28 +940,30 @@
 	}
 
 	/**
-	 * The thread reads the flipper's shown child off the UI thread and posts PAGE_CHANGE whenever
-	 * it differs from mCurPage; mHandler changes the views.
-	 */
-	private void pageChangeListener() {
-
-		new Thread(new Runnable() {
-			public void run() {
-				while (!isFinishing()) {
-					int switchPage = flipper.getDisplayedChild();
-					if (mCurPage != switchPage) {
-						mHandler.sendEmptyMessage(PAGE_CHANGE);
-					}
-					try {
-						// Polls twice a second, so a page change from auto-flipping or a fling
-						// shows up on the indicator dots within about 500 ms. The loop ends when
-						// the screen finishes.
-						Thread.sleep(1000 / 2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	 * Moves the highlighted dot to the shown page on the UI thread; it does nothing while ly does
+	 * not hold one dot per flipper child, as before the first notices arrive.
+	 */
+	private void updatePageIndicator() {
+		int shownPage = flipper.getDisplayedChild();
+		if (shownPage == mCurPage || ly.getChildCount() != flipper.getChildCount()) {
+			return;
+		}
+		((ImageView) ly.getChildAt(mCurPage))
+				.setImageResource(R.drawable.switch_point);
+		((ImageView) ly.getChildAt(shownPage))
+				.setImageResource(R.drawable.current_point);
+		mCurPage = shownPage;
+		ly.invalidate();
+	}
+
+	/**
+	 * Queues the next page turn after FLIP_INTERVAL, dropping any turn already queued; nothing is
+	 * queued while paused, with automatic flipping off, or with fewer than two pages.
+	 */
+	private void scheduleAutoFlip() {
+		mHandler.removeMessages(AUTO_FLIP);
+		if (!isPaused && isAutoFlip && flipper.getChildCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(AUTO_FLIP, FLIP_INTERVAL);
+		}
 	}
 }
